The experience-edit request sends the start and end dates as four independent optional parts. When the model holds only one half of a date, say a start month with no start year or an end year with no end month, the request posts that half alone. The server probably reads it as a broken or partly overwritten date on the work-experience entry.

Each date should go out whole or not at all. Half a date should never reach the profile. The class comments should also describe what is actually sent.

Right now the constructor checks every getter of EditExperienceModel on its own. A non-null value becomes a StringBody part and a null one is skipped. That rule is fine for standalone fields like company_name or description. It is wrong for the dates. The start date is two fields, getStartMonth and getStartYear, and the end date is getEndMonth and getEndYear. Each has its own null check, so any mix of the four can leave the device. The comment above them even says "each optional", which turns the gap into documented behaviour.

A month without a year, or a year without a month, is not a date. Whatever the endpoint does with start_month alone, it is probably not what the user meant. It might reject the edit, or keep the old year next to a new month, or store half a value. The profile can end up showing a date nobody entered. The fix belongs in the request, because that is where the model is turned into wire parts. The rule is one sentence: a date's month and year go together, or neither goes.

I considered moving this rule into EditExperienceModel or into each screen that builds a model. Several fragments and a list header view build these requests, each with its own model. Guarding every call site would repeat the same logic four or five times and leave the next caller unprotected. I also considered a helper method that takes a month key, month, year key and year. For two dates that adds a method and a throws clause for little gain. Two combined conditions in the existing block keep the file's plain if-per-part style.

So the start block becomes one if that requires both getStartMonth and getStartYear to be non-null and then adds start_month and start_year. The end block does the same with getEndMonth and getEndYear. When both halves are present, the part names, values and order match today's: start_month, start_year, end_month, end_year, in that sequence after formal_title and before company_country. Only the incomplete cases change, and in those the whole date is dropped rather than half of it.

Take a model with startMonth "3", startYear null, endMonth "7" and endYear "2019". Today the body carries start_month=3, end_month=7 and end_year=2019. With the new conditions it carries end_month=7 and end_year=2019, and no start parts at all. Now take all four set to "1", "2010", "6" and "2015". Both today and afterwards the body holds all four parts with those values.

Empty strings need care. The file's rule is that an empty string still becomes a part, and I keep that for dates too. A month of "" with a year of "2015" is two non-null values, so both are sent as before. Treating "" as missing here alone would make dates follow a different rule from every other field. It could also break a screen that clears a date by sending empty strings.

Three comments become false and need mending. The header says each non-null field turns into a part. The comment at the top of the try says any subset can be sent. The comment on experience_status says this code sends whatever combination of status and end month and year the model holds. All three must now say that a date's month and year travel together. The status is still sent independently of the end date, and I leave that alone; this change does not decide how status and end date relate. Nothing else in the constructor changes. The parts go under "%entity", the catch still prints the trace, and both caches are still cleared.

A test should build models with every mix of null and non-null halves for each date and check the part names in the resulting body. Month-only and year-only cases must produce no parts for that date. Full pairs must produce both parts in the existing order. A case with an empty month next to a real year must still produce both parts. One more case should confirm that a complete end date is still sent whatever experience_status holds.

@@ -1,6 +1,7 @@
 /*
  * Posts one work-experience entry as a UTF-8 multipart body to the experience-edit endpoint,
- * turning each non-null field of EditExperienceModel into a part. The body goes to the base class
+ * turning each non-null field of EditExperienceModel into a part, except that a start or end date
+ * missing its month or its year is left out whole. The body goes to the base class
  * under "%entity". The missing-sections and primary-CV caches are cleared in the constructor,
  * before execute.
  */
@@ -27,8 +28,9 @@
         // A null model fails on the first getter; the catch prints the trace and the request keeps
         // an empty body. A failure later leaves the earlier parts in place.
         try {
-            // Fields are checked one by one, so any subset can be sent; a null value is skipped,
-            // while an empty string still becomes a part.
+            // Fields are checked one by one, so any subset can be sent, except that a date's month
+            // and year travel together; a null value is skipped, while an empty string still
+            // becomes a part.
             if(experiencesModel.getSectionCvId()!=null){
                 reqEntity.addPart("section_cv_id", new StringBody(experiencesModel.getSectionCvId(), chars));
 
@@ -41,8 +43,8 @@
                 reqEntity.addPart("multiple_section", new StringBody(experiencesModel.getMultipleSection(), chars));
 
             }
-            // experience_status and the end month and year are independent parts; this code sends
-            // whatever combination the model holds.
+            // experience_status and the end date are independent parts; this code sends the status
+            // with or without a complete end date, as the model holds them.
             if(experiencesModel.getExperienceStatus()!=null){
                 reqEntity.addPart("experience_status", new StringBody(experiencesModel.getExperienceStatus(), chars));
 
@@ -55,20 +57,16 @@
                 reqEntity.addPart("formal_title", new StringBody(experiencesModel.getFormalTitle(), chars));
 
             }
-            // Start and end dates are split into month and year strings, each optional.
-            if(experiencesModel.getStartMonth()!=null){
+            // Start and end dates are split into month and year strings. Each date goes out as a
+            // pair or not at all, so the server never receives a month without its year or a year
+            // without its month.
+            if(experiencesModel.getStartMonth()!=null && experiencesModel.getStartYear()!=null){
                 reqEntity.addPart("start_month", new StringBody(experiencesModel.getStartMonth(), chars));
-
-            }
-            if(experiencesModel.getStartYear()!=null){
                 reqEntity.addPart("start_year", new StringBody(experiencesModel.getStartYear(), chars));
 
             }
-            if(experiencesModel.getEndMonth()!=null){
+            if(experiencesModel.getEndMonth()!=null && experiencesModel.getEndYear()!=null){
                 reqEntity.addPart("end_month", new StringBody(experiencesModel.getEndMonth(), chars));
-
-            }
-            if(experiencesModel.getEndYear()!=null){
                 reqEntity.addPart("end_year", new StringBody(experiencesModel.getEndYear(), chars));
 
             }
